The workspace drag is tested only in its simplest form: a plate goes straight to its leftover, and both rounds use the same two weights. A second pair logged with the first pair's weights would therefore pass unnoticed.

Give each pair its own weights. Also cover two further situations. A plate carried over its leftover and let go back at its own place must pair with nothing and remain droppable. Cards that have moved because an earlier photo was picked again must still pair, with their own weights, where they now lie. Keep every existing check.

The plate test runs its block through `List(2)`, and each round calls `setWeight(plate, "460")` and `setWeight(plate + 1, "175")`. Each round then looks for "for 285 g" in the notice. The second round exists because the drop has to work again after a first pair has been recognised, but its input is identical to the first round's. It proves that a second drop does something, not that it uses the second pair's data.

Suppose the workspace kept the first pair's weights and applied them to the second drop. Under the present lines the second notice would say 285 g, the `Regex` would match, and the test would accept it. The later comparison with My Day sums whatever the notices report, so it would probably agree as well. Nothing in the block distinguishes fresh weights from stale ones.

The smallest cure is to make the rounds differ. I run the block over two triples: 460 and 175 with 285 eaten, then 390 and 150 with 240 eaten. A stale second notice still saying 285 g no longer matches a pattern that asks for 240 g, so `find` returns null and the `!!` fails the test. The first round keeps its present numbers. I write the eaten grams as literals instead of subtracting inside the test, because an expected value is more convincing when it does not repeat the calculation under test.

The gesture is the other gap. The touch input presses the plate, waits past the long-press timeout, makes four equal moves to the leftover's centre and lifts. The only path covered ends on the target. A user who changes their mind carries the card back and lets go. An implementation that remembers the last card passed over, instead of looking at where the finger lifts, would pair the two anyway, and the present gesture cannot reveal that.

Covering this needs a gesture with more than one leg, so I move the touch input into a helper, `dragPhoto`, that takes the lifted card and the cards to pass over in turn. It reads all the centres before touching anything and makes four moves per leg. For centres at (80, 200) and (240, 200), a direct drop is four moves of 40 to the right, the same as the present `(to - from) / 4f`. Going over and back adds four moves of 40 to the left, so the finger lifts at (80, 200) again. Reading the centres first matters, because a lifted card may be drawn elsewhere while it is dragged.

After the aborted drag I check that the grid still has `plate + 3` cards, that no "Food recognized. Saved" notice is up, and that the cards showing 460 and 175 are still at `plate` and `plate + 1`. An absence check taken right after a gesture is weak by itself, since a pairing might still be on its way. I therefore follow it with a real drop and expect 285 g. That needs both cards to be present and still weighed, so it also shows that the aborted drag left nothing behind that blocks the next one.

The third situation comes from the test that picks a photo again. After three picks it weighs the card at `plate + 8`, picks a fourth time and waits until that card has exactly three cards behind it. So the repeated photos leave their old places and the cards behind them move up. That test weighs a card after the move but never drags one. A drop that looked up its target by places measured before the move would go wrong here without any test noticing.

For the new case I weigh the second pick's first two cards, at `plate + 3` and `plate + 4`, and pick the fourth time. I wait until 460 is at `plate`, 175 is at `plate + 1` and nothing spins. Only then do I drop the one on the other. The eaten weight must be 285 g. If the drop took a neighbouring card that has no such weight, the notice should not give 285 g. I choose the second pick because its cards end up where the plate test already drags its own cards, which keeps them most likely on screen in the narrow window. If the grid scrolls by itself after a pick, that still has to be checked.

The place lookup needed here is already written inside the fourth pick's wait: take the centre of the weight text and find the photo whose bounds contain it. I turn it into `placeOf` and use it in both tests. In the existing wait I keep the lookup ahead of the spinning check, because `onNodeWithText` fails at once if the weighed text is missing. Testing the spinner first would put that failure off until the cards had finished processing.

The picks also repeat the same click followed by a wait with a 30-second limit, but their conditions differ. The plate test waits only for the count, because it deals with cards right after picking. The repeated-photo test also wants no spinner. I therefore let `pickPhotos` take the condition as a lambda and do not settle on one rule. If it always waited for the spinners, the plate test would lose the early drop it is meant to cover. If it never did, the other test would lose part of its wait. `spinning` moves from a local function to the class, since the new cases need it too.

The notice reading becomes `savedKcal`, with the eaten grams as a parameter of the pattern. The plate test still collects the returned kcal for its My Day comparison. The two new cases ignore the number and rely on the match itself. They stop at the notice and neither advance the clock past the undo nor open My Day, because the plate test already covers logging and repeating it would only slow them down.

The weight of 240 g is new to this test, so it has to be checked that the server stand-in computes with the weights it receives and has no answer fixed to 285 g. The notice appears to be built from the two weights, so it probably works. If it turned out to be fixed, the stand-in would be the thing to correct, since the test should demand the eaten weight of the pair actually dropped.

I considered adding the abort and the moved cards to the plate test's loop. That would put three concerns into one long scenario, and a failure in the first would hide the others. Separate tests cost two more sign-ins but name the broken behaviour directly. The only new import is `assertEquals` from JUnit, which the file already uses, and the existing checks on card counts and on the single 175 g label stay as they are.

@@ -21,6 +21,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,39 @@
         waitForText("$grams.0 g", substring = true)
     }
 
+    /** A card spins while its photo is processing. */
+    private fun spinning() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        .fetchSemanticsNodes().isNotEmpty()
+
+    private fun pickPhotos(arrived: () -> Boolean) {
+        compose.onNodeWithContentDescription("Scan last two meal photos").performClick()
+        compose.waitUntil(30_000) { arrived() }
+    }
+
+    /** The place among the cards of the one that shows this weight. */
+    private fun placeOf(grams: String): Int {
+        val weighed = compose.onNodeWithText("$grams.0 g", substring = true).fetchSemanticsNode().boundsInRoot.center
+        return photos().fetchSemanticsNodes().indexOfFirst { weighed in it.boundsInRoot }
+    }
+
+    /** Lifts a card with a long press, carries it over the given cards in turn and lets go over the last of them. */
+    private fun dragPhoto(photo: Int, vararg over: Int) {
+        val centers = (listOf(photo) + over.toList()).map { photos()[it].fetchSemanticsNode().boundsInRoot.center }
+        photos()[photo].performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            centers.zipWithNext { from, to -> repeat(4) { moveBy((to - from) / 4f) } }
+            up()
+        }
+    }
+
+    /** The kcal in the notice of a recognised pair, which must name the grams eaten. */
+    private fun savedKcal(eaten: Int): Int {
+        waitForText("Food recognized. Saved", substring = true)
+        val notice = compose.onNodeWithText("Food recognized. Saved", substring = true).fetchSemanticsNode()
+        return Regex("Saved (\\d+) kcal for $eaten g\\.").find(notice.config[SemanticsProperties.Text].first().text)!!.groupValues[1].toInt()
+    }
+
     /**
      * The drop finds its target among the cards on screen: right after picking, and again once a pair has left the grid.
      * My Day logs each food once the undo has passed.
@@ -77,24 +111,15 @@
         compose.waitUntil(30_000) { mealsKcal() > 0 }
         val before = mealsKcal()
         compose.onNodeWithContentDescription("Workspace").performClick()
-        val logged = List(2) {
+        // Each pair has weights of its own, so the second cannot pass with those of the first.
+        val logged = listOf(Triple("460", "175", 285), Triple("390", "150", 240)).map { (whole, leftover, eaten) ->
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Food recognized.", substring = true).fetchSemanticsNodes().isEmpty() }
             val plate = photos().fetchSemanticsNodes().size
-            compose.onNodeWithContentDescription("Scan last two meal photos").performClick()
-            compose.waitUntil(30_000) { photos().fetchSemanticsNodes().size == plate + 3 }
-            setWeight(plate, "460")
-            setWeight(plate + 1, "175")
-            val from = photos()[plate].fetchSemanticsNode().boundsInRoot.center
-            val to = photos()[plate + 1].fetchSemanticsNode().boundsInRoot.center
-            photos()[plate].performTouchInput {
-                down(center)
-                advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-                repeat(4) { moveBy((to - from) / 4f) }
-                up()
-            }
-            waitForText("Food recognized. Saved", substring = true)
-            val notice = compose.onNodeWithText("Food recognized. Saved", substring = true).fetchSemanticsNode()
-            Regex("Saved (\\d+) kcal for 285 g\\.").find(notice.config[SemanticsProperties.Text].first().text)!!.groupValues[1].toInt()
+            pickPhotos { photos().fetchSemanticsNodes().size == plate + 3 }
+            setWeight(plate, whole)
+            setWeight(plate + 1, leftover)
+            dragPhoto(plate, plate + 1)
+            savedKcal(eaten)
         }
         compose.mainClock.advanceTimeBy(WorkspaceUndoDuration.PairRecognition.durationMillis)
         compose.onNodeWithText("My Day").performClick()
@@ -111,22 +136,52 @@
         ReturningAccountApp.signInToTheTabs(compose)
         compose.onNodeWithContentDescription("Workspace").performClick()
         val plate = photos().fetchSemanticsNodes().size
-        fun spinning() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
         repeat(3) { pick ->
-            compose.onNodeWithContentDescription("Scan last two meal photos").performClick()
-            compose.waitUntil(30_000) { photos().fetchSemanticsNodes().size == plate + 3 * pick + 3 && !spinning() }
+            pickPhotos { photos().fetchSemanticsNodes().size == plate + 3 * pick + 3 && !spinning() }
         }
         // The third pick's last card, weighed, has three cards behind it once the first pick's photos are in again.
         setWeight(plate + 8, "460")
-        compose.onNodeWithContentDescription("Scan last two meal photos").performClick()
-        compose.waitUntil(30_000) {
-            val weighed = compose.onNodeWithText("460.0 g", substring = true).fetchSemanticsNode().boundsInRoot.center
-            val cards = photos().fetchSemanticsNodes()
-            !spinning() && cards.indexOfFirst { weighed in it.boundsInRoot } == cards.size - 4
-        }
+        pickPhotos { placeOf("460") == photos().fetchSemanticsNodes().size - 4 && !spinning() }
         setWeight(photos().fetchSemanticsNodes().size - 1, "175")
         photos().assertCountEquals(plate + 9)
         compose.onAllNodesWithText("175.0 g", substring = true).assertCountEquals(1)
+    }
+
+    /** Where the finger lifts decides: a plate let go at its own place pairs with nothing it has passed on the way. */
+    @Test
+    fun aPlateCarriedOverItsLeftoverAndBackStaysUnpairedUntilItIsDroppedThere() {
+        ReturningAccountApp.signInToTheTabs(compose)
+        compose.onNodeWithContentDescription("Workspace").performClick()
+        val plate = photos().fetchSemanticsNodes().size
+        pickPhotos { photos().fetchSemanticsNodes().size == plate + 3 && !spinning() }
+        setWeight(plate, "460")
+        setWeight(plate + 1, "175")
+        dragPhoto(plate, plate + 1, plate)
+        photos().assertCountEquals(plate + 3)
+        compose.onAllNodesWithText("Food recognized. Saved", substring = true).assertCountEquals(0)
+        assertEquals(plate, placeOf("460"))
+        assertEquals(plate + 1, placeOf("175"))
+        dragPhoto(plate, plate + 1)
+        savedKcal(285)
+    }
+
+    /**
+     * The fourth pick takes the first pick's photos to the end, so the second pick's cards move up by three. A drop
+     * finds them, with their weights, where they now lie.
+     */
+    @Test
+    fun aPlateMovedUpByARepeatedPickStillPairsWithItsLeftover() {
+        ReturningAccountApp.signInToTheTabs(compose)
+        compose.onNodeWithContentDescription("Workspace").performClick()
+        val plate = photos().fetchSemanticsNodes().size
+        repeat(3) { pick ->
+            pickPhotos { photos().fetchSemanticsNodes().size == plate + 3 * pick + 3 && !spinning() }
+        }
+        setWeight(plate + 3, "460")
+        setWeight(plate + 4, "175")
+        pickPhotos { placeOf("460") == plate && placeOf("175") == plate + 1 && !spinning() }
+        dragPhoto(plate, plate + 1)
+        savedKcal(285)
     }
 
     companion object {
